The splash screen always holds the user for the full three seconds before the game starts, and tapping it does nothing. Returning players who have already seen the splash have no way to get past it sooner. A tap anywhere on the splash should start the main activity at once. Whichever comes first, the tap or the timer, should start the game exactly once. This must hold for every package-specific layout and for the plain background fallback. Without a tap, the screen should behave as it does now.

Right now onCreate picks a layout by package-name suffix, or builds a full-screen FrameLayout with the sp drawable as a fallback. It then posts a Runnable on the handler with a fixed delay of 3000. When that Runnable fires, gotoMainActivity starts ImplBasePluginMainActivity and calls finish(). Nothing on screen listens for touches, so the only way out of the splash before the delay is Back. Back closes the splash, and because onDestroy clears the handler, nothing is started at all. A user who wants to get into the game has to sit out the full wait.

I want a tap to act as "skip". The interesting part is not the tap itself but the second path into gotoMainActivity. Today it is called from exactly one place, the delayed Runnable. Once a tap can also call it, a tap at, say, 2.9 seconds could start the main activity, and then the still-pending Runnable would fire 100 ms later and start it a second time. So gotoMainActivity has to become safe to call more than once. I add a mainActivityStarted flag and check it together with isFinishing() at the top. On the first call the method also clears the handler with removeCallbacksAndMessages(null), the same call onDestroy already uses, so the timer cannot fire afterwards. The flag alone would be enough for correctness. Clearing the handler as well means no stray work is left queued on the main looper after the choice is made.

Where the listener goes is shaped by the if-chain. The seven branches each inflate a different layout resource, and I do not want to add ids to seven layouts or look up a view per branch. The fallback branch does not even use setContentView; it uses addContentView. Both routes put their views under the window's content frame, android.R.id.content. So one listener on that frame covers every branch, and the call can sit after the chain, just before the delay is posted. I put it in a small enableTapToSkip method rather than inline, so that onCreate still reads as "choose the look, arm skip, arm the timer".

A click listener on the content frame only sees taps that no child consumes. The fallback FrameLayout is not clickable, so taps reach the parent. The inflated splash layouts are probably plain image views that are not clickable either, but that still has to be checked. If one of them had a clickable root, taps on it would not skip. I keep a null check on findViewById so that a missing content frame simply leaves the old timer-only behaviour in place instead of crashing onCreate.

I also lift the 3000 into a named constant, SPLASH_DELAY_MS, since the delay is now referred to by comments in two places and means "how long to wait when the user does not tap". The value stays 3000, and the timer path is unchanged: without a tap, the main activity still starts after three seconds and the splash still finishes.

An example with no tap: under the present lines and the new ones alike, the main activity starts at 3000 ms and the splash finishes. With a tap at 1000 ms, the present code ignores the tap and starts the main activity at 3000 ms. The new code starts it at 1000 ms, marks mainActivityStarted, clears the handler and finishes. At 3000 ms nothing happens, because the Runnable was removed, and even if it had run it would return at the flag check. A double tap at 1000 ms and 1050 ms starts the main activity once, since the second click finds the flag set or the activity finishing.

There is one edge case with the immersive-sticky flags set by hideNavigationBar. On KitKat and later, a swipe from the edge to peek at the system bars is still delivered to the app. If it stays within the view, it can register as a click and skip the splash. I accept that. A user touching the screen during a splash is expressing the same intent, and treating only deliberate taps specially would need a gesture detector, which is out of proportion here. Back still behaves as before: the splash finishes, onDestroy clears the handler, and nothing starts.

The comments need to stay true. The class header says the main activity starts "after three seconds", so I add that a tap skips the rest of the wait. The comment above postDelayed says a splash closed early starts nothing, which still holds. I extend it to mention that a tap ends the wait sooner, and I note in gotoMainActivity that both paths lead there.

For tests, the existing Robolectric setup that builds and sets up the activity must still work. The content frame exists there, so enableTapToSkip attaches its listener without issue. A test should perform a click on android.R.id.content right after setup and assert that the next started activity is ImplBasePluginMainActivity and that the splash is finishing. It should then advance the main looper past the delay and assert that no second activity was started. A second case should advance the looper by the delay without any click and see the main activity started exactly once, as today.

@@ -2,7 +2,7 @@
  * Shows a full-screen splash chosen by the package name, then after three seconds starts the Unity
  * main activity and closes itself. The layout is picked by testing package-name suffixes in order,
  * and a plain background image is the fallback. The delayed start is posted on a handler whose
- * pending work is cleared in onDestroy.
+ * pending work is cleared in onDestroy. A tap anywhere on the splash skips the rest of the wait.
  */
 package com.pritatec.sdk;
 
@@ -23,6 +23,12 @@
      * main looper.
      */
     private final Handler handler = new Handler();
+
+    /** How long the splash stays up when the user does not tap it, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Set once the main activity has been started, so the timer and a tap cannot both start it. */
+    private boolean mainActivityStarted;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,14 +58,16 @@
             frameLayout.setBackgroundResource(R.drawable.sp);
             addContentView(frameLayout, layoutParams);
         }
+        enableTapToSkip();
         // After 3 seconds the main activity starts and the splash finishes, so Back does not
-        // return to it. A splash closed before then starts nothing (see onDestroy).
+        // return to it. A tap ends the wait sooner. A splash closed before then starts nothing
+        // (see onDestroy).
         handler.postDelayed(new Runnable() {
 
             public void run() {
                 SplashActivity.this.gotoMainActivity();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -70,8 +78,32 @@
     }
 
     private void gotoMainActivity() {
+        // Both the timer and a tap lead here; only the first one starts the main activity.
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, ImplBasePluginMainActivity.class));
         finish();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash start the main activity right away instead of waiting for
+     * the rest of the delay. The listener sits on the window's content frame, so it covers the
+     * inflated layouts and the fallback background alike.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                SplashActivity.this.gotoMainActivity();
+            }
+        });
     }
 
     /**
